When one of the start tests fails, it is hard to see what went wrong. Screen checks compare bare class names, and an intent without a component ends in a null pointer error instead of a failed check. The login checks say only that an assertion failed. The hop from registration to the chat list is never checked for its target, and a dropped chat id shows up as a puzzling -1. Failures should say which step went wrong, what was expected and what happened instead. No existing check may be lost or loosened.

These tests walk through a chain of screens, so the first thing I need from a failure is which link broke. Today the screen checks compare a class name with nextStarted(...).getComponent().getClassName(), with no message. A mismatch gives two class names and a line number, but nothing about the step that produced the intent, nor the intent's action or flags, which are often the clue.

The sharper weakness is the chained call. An intent does not have to carry a component: an implicit one has only an action, and getComponent() returns null for it. If the splash ever started such an intent, the test would stop with a NullPointerException inside the expression, before assertEquals runs. The report would then look like a bug in the test rather than the app opening the wrong thing, and the expected screen would not appear in it at all.

There is also a silent hop. After registration the test passes nextStarted(register) straight into start(HubsActivity.class, ...). The class there is chosen by the test, not by the intent, so start probably builds a HubsActivity whatever the intent names. If registration sent the user back to the tips, this test would probably not notice at that point. I want the intent held in a local, checked against HubsActivity and then used to start the screen. That is a new check, but it states what the test already claims to prove.

I could add a message string to each assertEquals, but that leaves the null dereference in place and repeats the same wording at each site. A small private helper in this class suits better: it takes the step in words, the expected activity class and the intent, and it fails separately for no intent, for an intent without a component and for the wrong class. I keep it here rather than in AppTestBase, because only these launch tests are in view and I don't want to widen the base class for other tests without checking how they use it.

Take the first start. Suppose the splash started an intent with only the action VIEW. The present line throws a NullPointerException at getClassName(). With the helper the failure begins "A first start must open TipsActivity, but the intent names no class:" followed by the intent's own text. If the intent named RegisterActivity instead, the present line reports just the differing names, while the new one puts the step and the whole intent in front of that same comparison. The comparison itself is still on full class names, so nothing passes that failed before.

The helper also handles a null intent. I still have to check whether nextStarted can return null or already fails by itself when nothing was started. If it fails first, the null branch is never reached and does no harm; if it can return null, the branch turns another null pointer error into a sentence.

The wrong-length test has a different ambiguity. It opens the registration screen, types ABC123, taps the button, and only then checks that nobody is logged in and that no activity was started. If merely opening the screen logged someone in or started something, the blame would fall on the tap. I want the same two checks before typing and again after the tap, each with its own step in the message. The earlier pass can't hide anything: getNextStartedActivity takes an intent off the queue, but if it finds one the test fails right there, and if it finds none there is nothing to lose. The comparison of null through assertEquals becomes assertNull with the stray intent in the message.

For the notification case, the chat id is read with getIntExtra and a default of -1. If the extra is missing, a chat with local id 7 gives "expected 7 but was -1", which reads as though a wrong id had been passed on. Checking hasExtra first separates a dropped id from a wrong one, and it also covers the odd case of a chat whose own id is -1, where the default would match. When the extra is missing I print the extras that did arrive, since an intent's own text only says that it has some. The comment about the -1 default has to change, as the default no longer does that work.

The remaining bare booleans around login and isFinishing() get messages too. They fail with no text today, and in the first test a failure of the opening login check probably means state left over from another test, so saying that a fresh start already has a logged-in user points in the right direction.

No separate test is needed for the helpers. What matters is that the three existing tests still pass on a healthy app, and that each failing branch reads well; I would check that by temporarily expecting a wrong screen. The activities, the intents fed to them and the order of the steps stay as they are, so any new failure on the way to the chat list would be a real finding about where registration leads.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +41,36 @@
         SplashActivity splash = start(SplashActivity.class, main);
         // A fresh start has no registered user, which is why the tips and the register button come
         // up.
-        assertFalse(App.getConfig().isLoggedIn());
+        assertFalse("A fresh start already has a logged-in user", App.getConfig().isLoggedIn());
         // A first start shows the tips over the splash screen.
-        assertEquals(TipsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens("A first start", TipsActivity.class, nextStarted(splash));
 
         splash.findViewById(R.id.btnRegister).performClick();
         Intent next = nextStarted(splash);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("The splash's register button", RegisterActivity.class, next);
 
         // This build hides the code field and submits the sender id the splash hands on.
         RegisterActivity register = start(RegisterActivity.class, next);
-        HubsActivity hubs = start(HubsActivity.class, nextStarted(register));
+        // start() is told which screen to build, so the intent's own target is checked first.
+        Intent landed = nextStarted(register);
+        assertOpens("Registering", HubsActivity.class, landed);
+        HubsActivity hubs = start(HubsActivity.class, landed);
         // Reaching the chat list without typing anything leaves the user logged in.
-        assertTrue(App.getConfig().isLoggedIn());
-        assertFalse(hubs.isFinishing());
+        assertTrue("The chat list opened without a logged-in user", App.getConfig().isLoggedIn());
+        assertFalse("The chat list closed itself on opening", hubs.isFinishing());
     }
 
     @Test
     public void aCodeOfTheWrongLengthIsNotSent() {
         RegisterActivity register = start(RegisterActivity.class,
                 new Intent(App.instance, RegisterActivity.class));
+        // Checked before the tap as well, so that a failure below can only come from the tap.
+        assertNotRegistered("Opening the registration screen", register);
         ((EditText) register.findViewById(R.id.etInviteCode)).setText("ABC123");
         // ABC123 is six characters long, and the tap must neither log in nor start another screen.
         register.findViewById(R.id.btnRegister).performClick();
         idle();
-        assertFalse(App.getConfig().isLoggedIn());
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertNotRegistered("Submitting the six-character code ABC123", register);
     }
 
     @Test
@@ -73,8 +79,8 @@
         register();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(App.instance, SplashActivity.class);
-        assertEquals(HubsActivity.class.getName(),
-                nextStarted(start(SplashActivity.class, main)).getComponent().getClassName());
+        assertOpens("A launch once registered", HubsActivity.class,
+                nextStarted(start(SplashActivity.class, main)));
 
         HubConversation[] chat = new HubConversation[1];
         // The group is handed to the callback, so it is stored in a one-element array that the
@@ -86,8 +92,31 @@
         Intent tapped = new Intent(App.instance, SplashActivity.class)
                 .putExtra("NOTIFICATION_TYPE", Channel.MESSAGE).putExtra("chat_local_id", chat[0].getLocalId());
         Intent opened = nextStarted(start(SplashActivity.class, tapped));
-        assertEquals(MessagingActivity.class.getName(), opened.getComponent().getClassName());
-        // The id is carried on to the messaging screen; the -1 default makes a missing extra fail.
-        assertEquals(chat[0].getLocalId(), opened.getIntExtra("chat_local_id", -1));
+        assertOpens("A tapped notification", MessagingActivity.class, opened);
+        // The id is carried on to the messaging screen; a missing extra is told from a wrong id.
+        assertTrue("The chat id was dropped, the extras are " + opened.getExtras(),
+                opened.hasExtra("chat_local_id"));
+        assertEquals("The notification opened another chat",
+                chat[0].getLocalId(), opened.getIntExtra("chat_local_id", -1));
+    }
+
+    /**
+     * Checks that a step led to the expected screen. A failure names the step and shows the intent,
+     * also when nothing was started or the intent names no class.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        String expected = step + " must open " + screen.getSimpleName();
+        assertNotNull(expected + ", but nothing was started", started);
+        assertNotNull(expected + ", but the intent names no class: " + started,
+                started.getComponent());
+        assertEquals(expected + ", but started " + started,
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that a step neither logged the user in nor started another screen. */
+    private static void assertNotRegistered(String step, RegisterActivity register) {
+        assertFalse(step + " logged the user in", App.getConfig().isLoggedIn());
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertNull(step + " started another screen: " + started, started);
     }
 }
